The card renderer can dim a card (the non-bright look), but it has no way to make a card stand out, for example to mark the cards a player may legally play or the card under the finger. Screens that want that emphasis have nothing to draw with. Add a lightened way of drawing a sheet card, matching the existing dimmed look in size and placement, with dimmed drawing unchanged.

Today decodeBitmap recognises a "DARK_" prefix. It fetches the plain image through getBitmap after stripping five characters, copies it into a new ARGB_8888 bitmap, and draws it a second time with a PorterDuffColorFilter of 0x40000000 in SRC_IN mode. SRC_IN keeps each source pixel's alpha and takes its colour from the filter, so the card pixels get a translucent black veil and transparent corners stay clear. drawCardWithShadow uses that for non-bright cards: it saves the clip, clips to one card cell, and draws the whole "DARK_cards_" sheet shifted so the wanted cell lands at x, y. There is only the dimmed look and the plain look, nothing brighter.

The lightened copy can come from the same mechanism. The only difference is the filter colour: 0x40FFFFFF under SRC_IN lays a translucent white veil over the card pixels only, the mirror of the dark one. So I generalise the prefix branch to accept "LIGHT_" as well, strip six characters in that case, and choose the filter colour from the prefix. The cache then keeps the lightened sheet under its own key, exactly as it keeps the dark one, so the copy is built once per deck rather than on every draw. Painting a white pass directly onto the game canvas at draw time, like the unreachable `if (!bright)` pass inside the bright branch hints at, would redo the work every frame, so I prefer the cached copy.

For drawing I add a public method that takes canvas, card index, position and deck and cuts the cell from "LIGHT_cards_" + deck using the same arithmetic as the sheet path: rank 12 goes to column 0, the others to rank + 1, and the row is cardIndex / 13. It saves and restores the clip the same way. It handles only sheet cards, as drawCard does with jokers off. I keep it separate from drawCardWithShadow so that method's signature and every existing call stay as they are. The local names in decodeBitmap become neutral ("shaded") because the bitmap is no longer always dark. The class comment that speaks of two kinds of key and the prefix comment that speaks of a 5-character prefix both have to be corrected.

As an example, index 38 has rank 12 and row 2. Today drawing it dimmed puts "DARK_cards_0" at x, y minus twice the card height. With the new method, the "LIGHT_cards_0" sheet is placed at the same x, y minus twice the card height, and only that cell shows through the clip. Index 27 lands in column 2, row 2 in both. A key like "LIGHT_cards_1" currently falls through to super.decodeBitmap, which probably looks for an asset of that name and finds none. It now yields a lightened sheet the size of "cards_1". For a custom deck, "LIGHT_cards_3" goes through getBitmap("cards_3") and so gets the already scaled sheet.

A test should check that decodeBitmap("LIGHT_cards_0") returns a bitmap with the same width and height as "cards_0". It should also check that a fully transparent pixel stays transparent while an opaque one moves toward white. "DARK_" keys should still give exactly the 0x40000000 result. After the highlighted draw the canvas clip should equal what it was before.

@@ -1,7 +1,8 @@
 /*
  * Draws playing cards cut from deck sprite sheets laid out as 13 columns by 4 rows, on top of
- * ImageCache. decodeBitmap adds two kinds of key. A "DARK_" prefix builds a shaded copy of another
- * image, and "cards_3" loads a deck from assets and scales it to a built-in deck's size. Card
+ * ImageCache. decodeBitmap adds three kinds of key. A "DARK_" prefix builds a shaded copy of
+ * another image, a "LIGHT_" prefix builds a lightened copy, and "cards_3" loads a deck from assets
+ * and scales it to a built-in deck's size. Card
  * width and height are held in two fields: setCardSize fills them, the getters fill them lazily
  * and evict clears them. The draw methods clip the canvas to one card cell and draw the whole
  * sheet shifted so that cell lands at x, y.
@@ -35,20 +36,21 @@
    @Override
    public Bitmap decodeBitmap(String key) {
       Bitmap bitmap;
-      // Removes the 5-character prefix, so "DARK_cards_1" is built from "cards_1" fetched through
-      // getBitmap.
-      if (key.startsWith("DARK_")) {
-         bitmap = getBitmap(key.substring(5));
-         Bitmap darkBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-         CanvasDrawer darkCanvas = new CanvasDrawer(new Canvas(darkBitmap));
-         darkCanvas.drawBitmap(bitmap, 0, 0, CanvasDrawer.TOP | CanvasDrawer.LEFT);
+      // Removes the prefix ("DARK_" is 5 characters, "LIGHT_" is 6), so "DARK_cards_1" and
+      // "LIGHT_cards_1" are both built from "cards_1" fetched through getBitmap.
+      if (key.startsWith("DARK_") || key.startsWith("LIGHT_")) {
+         boolean light = key.startsWith("LIGHT_");
+         bitmap = getBitmap(key.substring(light ? 6 : 5));
+         Bitmap shadedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+         CanvasDrawer shadedCanvas = new CanvasDrawer(new Canvas(shadedBitmap));
+         shadedCanvas.drawBitmap(bitmap, 0, 0, CanvasDrawer.TOP | CanvasDrawer.LEFT);
          // SRC_IN with a color filter keeps the source pixel's alpha and takes its color from the
-         // filter. The second pass therefore shades only the card's own pixels and leaves the
-         // transparent areas clear.
-         darkCanvas.paint.setColorFilter(new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_IN));
-         darkCanvas.drawBitmap(bitmap, 0, 0, CanvasDrawer.TOP | CanvasDrawer.LEFT);
-         darkCanvas.paint.setColorFilter(null);
-         return darkBitmap;
+         // filter. The second pass therefore shades (black) or lightens (white) only the card's own
+         // pixels and leaves the transparent areas clear.
+         shadedCanvas.paint.setColorFilter(new PorterDuffColorFilter(light ? 0x40FFFFFF : 0x40000000, PorterDuff.Mode.SRC_IN));
+         shadedCanvas.drawBitmap(bitmap, 0, 0, CanvasDrawer.TOP | CanvasDrawer.LEFT);
+         shadedCanvas.paint.setColorFilter(null);
+         return shadedBitmap;
       } else if (key.equals("cards_3")) {
          int deck;
          byte[] data = activity.assetLoader.load(key + ".png").data;
@@ -113,6 +115,20 @@
       drawCardWithShadow(canvas, cardIndex, x, y, deck, bright, false);
    }
 
+   public void drawHighlightedCard(CanvasDrawer canvas, int cardIndex, int x, int y, int deck) {
+      // Cut from the sheet like drawCard with jokers off, but from the lightened "LIGHT_" copy
+      // that decodeBitmap builds.
+      int clipX = canvas.getClipLeft();
+      int clipY = canvas.getClipTop();
+      int clipW = canvas.getClipWidth();
+      int clipH = canvas.getClipHeight();
+      int rank = cardIndex % 13;
+      int column = rank == 12 ? 0 : rank + 1;
+      canvas.setClip(x, y, getCardWidth(), getCardHeight());
+      canvas.drawBitmap(getBitmap("LIGHT_cards_" + deck), x - column * getCardWidth(), y - cardIndex / 13 * getCardHeight(), CanvasDrawer.TOP | CanvasDrawer.LEFT);
+      canvas.setClip(clipX, clipY, clipW, clipH);
+   }
+
    public void drawCardWithShadow(CanvasDrawer canvas, int cardIndex, int x, int y, int deck, boolean bright, boolean jokers) {
       int column;
       // With jokers, indices 13 and 26 use separate joker bitmaps instead of the sheet.
